Starting the voice engine session always follows one fixed retry policy. After a failed first attempt, initialiseSession tries four more times with a one-second pause before each retry, and it blocks the calling thread the whole time. Some callers need a different policy. A test or a foreground start may want a single attempt with no waiting, while a slow device may want more or longer retries. Callers should be able to choose how many retries happen and how long to wait between them. Code that builds the session as it does today must keep the current behaviour exactly.

Today initialiseSession calls voiceEngine.initializeSession(this) once. It then loops while the return code is not OK and count is below the literal 4, sleeping with Thread.sleep(1000) before each retry. A start that keeps failing therefore makes five engine calls and four one-second waits, about four seconds in all. Then it sets the application version anyway. Both numbers are hard-coded inside the method, so a caller cannot change the policy. The only way would be to subclass and copy the method.

The retry policy belongs to the session object that runs it, so I want it fixed when the object is built. I'll add two public constants, DEFAULT_MAX_RETRIES = 4 and DEFAULT_RETRY_DELAY_MS = 1000, plus two private final fields, maxRetries and retryDelayMillis. The existing no-argument constructor delegates to a new constructor VoIPSessionImpl(int maxRetries, long retryDelayMillis) and passes the defaults. The service creates the session with new VoIPSessionImpl(), so it keeps the same four retries and one-second pause with no change on its side.

I looked at other ways to do this. I could pass the values through initialiseSession or put setters on the VoIPSession interface. Both would change the interface, and other implementations and callers probably depend on it. Mutable static fields are also wrong here. The engine and the listener list are already static and shared, but a retry policy that one caller changes for everyone would be surprising. Final instance fields set in the constructor keep each session's policy stable and keep the interface untouched.

I'll validate the new constructor strictly. A negative maxRetries would mean "no retries" under the count < maxRetries test. A negative delay would make Thread.sleep throw IllegalArgumentException in the middle of a retry, and that exception is not caught. I would rather reject both values up front with an IllegalArgumentException that names the bad parameter and its value. Zero is valid for both. maxRetries of 0 means one attempt and no loop. A retryDelayMillis of 0 means the loop retries straight away, since Thread.sleep(0) returns at once.

Some examples with an engine that never returns OK. With the defaults, the old and new code do the same thing: the first call, then count goes 0, 1, 2, 3 through four sleeps of 1000 ms and four more calls, and the loop stops when count reaches 4. That is five calls and about four seconds. With new VoIPSessionImpl(0, 0), the loop condition count < 0 is false straight away, so there is one call, no sleep, and the method goes on to set the version. With new VoIPSessionImpl(2, 250), there are three calls and two waits of 250 ms. If the engine returns OK on the second call, the default and (2, 250) policies stop after that call, as the current code does.

The comment above the loop gives fixed figures: "up to four retries", "five times over about four seconds". I'll rewrite it in terms of maxRetries and retryDelayMillis and keep the default figures in brackets. The comment also says the method sets the version without reporting the failure, and that stays true, because this change leaves failure handling alone. The comment on the sleep about blocking the calling thread and interrupts cutting the wait short also stays correct. Only the argument to Thread.sleep changes.

I'll add getMaxRetries and getRetryDelayMillis next to sessionActive. Code that holds the concrete type, and tests, can then confirm which policy an instance uses. Callers that only see the VoIPSession interface probably can't reach them, and that is fine because they don't need to.

The Handler is an instance field initializer, so it still runs exactly once per object, in the constructor that actually sets up the fields. The no-argument constructor reaches it through the this(...) call. Message dispatch and listener threading don't change.

A test should pin down four things. The no-argument constructor reports 4 and 1000 from the getters. A (0, 0) session calls the engine once when every call fails. A (2, x) session calls it three times. Negative values for either argument throw IllegalArgumentException and leave no object behind. Because the engine comes from a static factory, a test that counts engine calls probably needs a fake engine from that factory. Checking the getters and the constructor validation doesn't need one.

@@ -35,6 +35,26 @@
 	private static ArrayList<VoIPSessionListener> listeners = new ArrayList<VoIPSessionListener>();
 	
 	/**
+	 * Default number of retries initialiseSession makes after a failed first attempt.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 4;
+	
+	/**
+	 * Default wait, in milliseconds, between attempts in initialiseSession.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	
+	/**
+	 * Retries allowed after the first failed attempt in initialiseSession.
+	 */
+	private final int maxRetries;
+	
+	/**
+	 * Wait, in milliseconds, between attempts in initialiseSession.
+	 */
+	private final long retryDelayMillis;
+	
+	/**
 	 * Message class 
 	 */
 	private static class VoIPSessionMessage {
@@ -76,27 +96,47 @@
     };
 	
 	/**
-	 * Constructor
+	 * Constructor using the default retry policy.
 	 */
 	public VoIPSessionImpl() {
+		this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Constructor with a custom retry policy for initialiseSession.
+	 *
+	 * @param maxRetries number of retries after a failed first attempt; 0 means a single attempt
+	 * @param retryDelayMillis wait in milliseconds between attempts; 0 retries without waiting
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public VoIPSessionImpl(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	
 	@Override
 	public void initialiseSession(Context context) {
 
 		int count = 0;
-		// The first attempt, followed by up to four retries. If every attempt fails, the engine is
-		// called five times over about four seconds, and the method goes on to set the version
-		// without reporting the failure.
+		// The first attempt, followed by up to maxRetries retries (four by default). If every
+		// attempt fails, the engine is called maxRetries + 1 times with retryDelayMillis between
+		// calls (five times over about four seconds by default), and the method goes on to set
+		// the version without reporting the failure.
 		VoiceEngine.voiceEngineCode returncode = voiceEngine.initializeSession(this);
 
 		while (returncode != VoiceEngine.voiceEngineCode.OK
-				&& count < 4) {
+				&& count < maxRetries) {
 			Log.w("VoIPSessionImpl", "return code was not ok.. about to retry.. code = " + returncode);
 			try {
 				// Blocks the calling thread between attempts, and an interrupt only cuts the
 				// current wait short.
-				Thread.sleep(1000);
+				Thread.sleep(retryDelayMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -129,6 +169,20 @@
 	@Override
 	public boolean sessionActive() {
 		return voiceEngine.sessionActive();
+	}
+	
+	/**
+	 * @return the number of retries initialiseSession makes after a failed first attempt
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	/**
+	 * @return the wait, in milliseconds, between attempts in initialiseSession
+	 */
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
     
     @Override
